The crop screen never tells the activity that opened it how it was closed. OK, re-choose and back all end in the same cancelled activity result with no data, so an opener cannot tell a user who wants a different picture from one who gave up. Openers that start the screen for a result should get a distinct outcome for each of the three. For OK and re-choose, they should also get back the source path they passed in, under the same "image-path" key. The existing crop callback and the "EVENT_CROP_RETAKE" event must keep working as they do today.

Today onClick has three branches, and all of them end in a bare finish(). The OK branch first takes the cropped image from cropFragment, gives it to CropCallbackHolder and posts true on "EVENT_CROP_RETAKE". The re-choose and back branches do nothing except finish. No branch calls setResult, so Android delivers its default to an opener that waits for a result: RESULT_CANCELED with a null Intent.

That default merges two different intentions. Re-choose means the user wants another picture, so a sensible opener would show its picker again. Back means the user is leaving. OK has its own channels, but an opener that relies on the activity result sees a cancellation there too, which is misleading. The missing information is known at the moment of the click and is simply not passed on.

One alternative is to post more values on the event bus, since the class already uses LiveEventBus. I decide against it, because any current observer of "EVENT_CROP_RETAKE" expects true after a successful crop, and a new value on that channel could be misread. A second channel would avoid that, but every opener would then have to register an observer and match events to the screen it started. The activity result is already tied to one particular launch, and an opener that does not ask for it is not affected.

For the codes I use the platform's RESULT_OK for OK and leave back on RESULT_CANCELED. Re-choose needs a code of its own, and Activity.RESULT_FIRST_USER is where application-defined codes are meant to start, so RESULT_RECHOOSE takes that value, which is 1. It goes in the companion object as a const val, so Java openers can read it as ImageCropActivity.RESULT_RECHOOSE. The path key becomes EXTRA_IMAGE_PATH with the unchanged text "image-path", because the activity now both reads and writes it and the two uses must agree.

Suppose the screen is opened with "image-path" set to "/pics/a.jpg". At present, pressing OK, re-choose or back gives result code 0 and null data in every case. With the new code, OK gives -1 and re-choose gives 1, each with an Intent holding "/pics/a.jpg" under "image-path". Back still gives 0 and null data. It needs no setResult call, and the system back gesture should give the same outcome because it ends in the same default.

If the extra is absent, imagePath is null and is forwarded as null. The result then carries a null string, so getStringExtra on the returned Intent gives null, the same value the activity itself reads. If the activity is recreated, onCreate reads the path from the launching intent again, so the result still has it. I leave the cropped image out of the result Intent: it already travels through CropCallbackHolder, and a large image could exceed the size limit for data passed between activities.

The order in the OK branch matters. The callback and the event still come first, and only then is the result set and the activity finished. setResult has to run before finish, so I put the two calls together in one small helper that both the OK and re-choose branches use. ImageSelectActivity and CameraActivity both build plain intents for this class, and those keep working unchanged. It still has to be checked whether either of them starts the screen for a result and reacts to the code, since OK would no longer look like a cancellation there.

The class comment says that re-choose and back finish without a result, which stops being true for re-choose, so it has to describe the three outcomes instead. A test should launch the activity for a result with a known path and click each button. It should pin the result code and the returned path for OK and re-choose, and RESULT_CANCELED with null data for back. It should also check that the callback and the event fire once on OK and not at all on the other two buttons.

@@ -1,11 +1,18 @@
 /*
  * Hosts AvatarCropFragment for the image path from the "image-path" extra and passes it on as
  * "key_pic_path". On OK, the cropped image goes to CropCallbackHolder, true is posted on the
- * "EVENT_CROP_RETAKE" channel, and the activity finishes. Re-choose and back only finish, without
- * a result.
+ * "EVENT_CROP_RETAKE" channel, and the activity finishes. Re-choose and back hand over no image.
+ *
+ * An opener that starts this screen for a result also learns how it was closed:
+ *  - OK gives RESULT_OK,
+ *  - re-choose gives RESULT_RECHOOSE,
+ *  - back gives RESULT_CANCELED, without data.
+ * The first two return the source path under the "image-path" extra.
  */
 package doh.health.baselib.imagepicker.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +25,14 @@
 import doh.health.baselib.imagepicker.ui.AvatarCropFragment
 
 class ImageCropActivity : FragmentActivity(), View.OnClickListener {
+    companion object {
+        // Path of the source image, both in the launching intent and in the result.
+        const val EXTRA_IMAGE_PATH = "image-path"
+
+        // The user wants to pick another image instead of cropping this one.
+        const val RESULT_RECHOOSE = Activity.RESULT_FIRST_USER
+    }
+
     var back: AppCompatImageView? = null
     var ok_btn: TextView? = null
     var back_btn: TextView? = null
@@ -37,7 +52,7 @@
         back_btn!!.setOnClickListener(this)
         // If the extra is absent this is null, and the null is forwarded unchanged to the
         // fragment.
-        imagePath = intent.getStringExtra("image-path")
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
 
         cropFragment = AvatarCropFragment()
         val args = Bundle()
@@ -56,12 +71,23 @@
             var target = cropFragment!!.getCroppedImage()
             CropCallbackHolder.instance().notifyImageCrop(target)
             LiveEventBus.get<Any>("EVENT_CROP_RETAKE").post(true)
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         } else if (v.id == R.id.btn_pic_rechoose) {
-            finish()
+            finishWithResult(RESULT_RECHOOSE)
         } else if (v.id == R.id.back) {
+            // No result is set, so the opener gets the default RESULT_CANCELED.
             finish()
         }
     }
 
+    private fun finishWithResult(resultCode: Int) {
+        // The cropped image is not put in here: it goes through CropCallbackHolder and may be too
+        // large for an intent.
+        val data = Intent()
+        data.putExtra(EXTRA_IMAGE_PATH, imagePath)
+        // The result must be set before finish(), later calls are ignored.
+        setResult(resultCode, data)
+        finish()
+    }
+
 }
